Installing an updated cosmos or model package destroys the resources already installed before it is known whether the new zip can be unpacked. With a damaged zip or a full disk, the app loses a working set and gets nothing usable in return. The cosmos step can even delete the very zip it is about to unpack, when that zip's version is already on record. If a package cannot be installed, the previous resources should stay usable and that package should still be reported as failed. Successful updates must leave no stale files behind, and installed models must survive a cosmos update.

The trouble in loadConfigZip is one of order. In the cosmos step, as soon as the zip exists, every entry of the cosmos directory except the model directory is deleted, and only afterwards does FileUtil.unzip run. The model step is blunter: it deletes the whole model directory, creates it again and then unpacks. In both cases the Boolean that says whether the package is any good arrives after the old files are gone.

The bookkeeping makes the loss worse. The stored version is written only when isUnzipScd is true, so after a failure the old version stays on record. That is right for asking for the update again, but the record then describes resources that no longer exist. The else branches elsewhere probably read the same record to decide that an earlier unpack is usable, so the record has to stay honest, and the simplest way is to keep the files it describes.

There is a second way to lose the cosmos files, and it needs no damaged download. After the wipe, the code deletes a zip whose name is built from the previously stored version, in isCopySuccessBefore. The zip to unpack is named from COSMOS_VERSION. When the two numbers are equal, the names are equal, and the cleanup removes the input just before FileUtil.unzip is asked to read it.

That equality is reachable. The version is recorded first and the zip is removed after, so a process that dies in between leaves a current version beside a leftover zip. A later loadConfigZip call finds the zip and starts again. checkCosmosLatestVersionFromSP then returns true, because it compares with >=, so the package still counts as current while its files are gone. No new download is prompted by that check, which makes this the nastier of the two cases.

Take a stored cosmos version of 5 and a truncated zip for COSMOS_VERSION. Today the old entries are deleted, cosmos-5.zip is deleted if present, the unpack presumably returns false, and the directory holds at best a fragment while 5 stays stored. With the new order the unpack fails in a separate directory, that directory is removed, and the files belonging to version 5 have not been touched. The result for cosmos is still false.

Now take a stored version equal to COSMOS_VERSION with an intact leftover zip. Today the zip is deleted by the older-zip cleanup and the unpack has nothing to read. With a comparison in front of that cleanup, the zip survives, unpacks normally, and the same version is written again. The stored value does not change, but the files behind it are really there.

One cheaper answer would be to clear the stored version before wiping. That makes the record truthful, yet the user still loses working resources because of one bad file, which is the actual harm. Testing the zip up front and then unpacking in place is no better: a valid archive can still fail halfway when storage runs out. Unpacking beside the installed files and moving them in afterwards covers both, because the long, fallible part happens where it can hurt nothing.

The working directories belong under the same root as the resources. File.renameTo is only dependable within one file system, and the app files directory already holds both the zips and the cosmos directory. The cost is that old and new files sit on disk together for a while, so an update needs more free space than today. I accept that, since running out now means a failed update and not a destroyed installation. It is also why I leave the removal of older zips before the unpack, where it frees some room.

The two packages differ in layout, and the shared code has to respect that. The cosmos zip is unpacked into the root directory today, so its top level belongs there, while the model zip goes straight into the model directory. I therefore pass the place where the zip's top level lands separately from the directory whose old contents are replaced. For models the two are the same directory.

The models live inside the cosmos directory, so a cosmos update must not carry them away. The current wipe skips that one path, and I keep exactly that exception when setting old entries aside. If a cosmos zip happens to contain a model folder of its own, unpacking in place would overlay it on the existing one. Moving directories in by merging them, and replacing only files that collide, gives the same overlay.

The moves can fail too, even if that is far less likely than a failed unpack. Deleting the old entries just before moving the new ones in would leave a small version of the same problem, so I rename them into a backup directory first. If a move fails, whatever arrived is removed and the backups are renamed back. An old entry that never reached the backup must not be removed during that step, because it is still the only copy.

A process killed in the middle of the swap is not fully covered, and I do not want to pretend otherwise. The zip is removed only after the version is recorded, so it is still there for the next call, and by then it has already unpacked once. Leftovers of an interrupted run are deleted before the working directories are used again, so a half-filled one can never be mistaken for a complete package.

For callers the signature and the meaning of the two Booleans stay as they are. I considered reporting true after a failed unpack, since the old resources are now usable, but that would hide a failed update from code that probably acts on it. The version is still written only on success, and the preference keys are not involved, so saved data keeps its meaning.

Tests should pin a few outcomes. A corrupt zip over an installed package leaves every old file in place, yields false and keeps the old version. A good zip removes files that only the older package had, and a cosmos update leaves the model directory intact. A leftover zip whose version equals the stored one installs and is not deleted unread. A first install with no cosmos directory also works, since the directory is created before anything is moved. After each of these, neither working directory should remain.

@@ -3,8 +3,10 @@
  * version constants, recording installed versions in the "beautyConfig" preferences. loadConfig
  * compares stored versions against the constants and either reports ready or hands the listener a
  * download URL and zip path for each stale package. Once the caller has saved those zips,
- * loadConfigZip unpacks them under the app files directory, records the new versions and deletes
- * the zips. The same preferences file also stores a raw beauty config string.
+ * loadConfigZip unpacks them under the app files directory, swaps them in for the installed
+ * resources, records the new versions and deletes the zips. A package that cannot be unpacked
+ * leaves the installed resources as they were. The same preferences file also stores a raw beauty
+ * config string.
  */
 package com.galravan.extension.json_load
 
@@ -31,6 +33,13 @@
     private const val MODEL_VERSION: Long = 202203161619
     private const val MODEL_DOWNLOAD_URL =
         "https://cdn.resource-host.example/app/res/android/model-all-${MODEL_VERSION}.zip"
+
+    /**
+     * Working directories used while a package is being replaced. They sit next to the resources
+     * so that files can be moved by a plain rename.
+     */
+    private const val STAGING_DIR_NAME = "resource-staging"
+    private const val BACKUP_DIR_NAME = "resource-backup"
 
     /**
      * Downloaded zips are saved here, in the app's internal files directory.
@@ -87,46 +96,41 @@
 
     /**
      * 解压已下载的cosmos和模型zip包，没有zip包时沿用之前的解压结果
+     * 解压失败时保留原有资源，对应结果回调false
      */
     fun loadConfigZip(
         context: Context,
         callback: (Boolean, Boolean) -> Unit
     ) {
-        // Holds the previously stored cosmos version (0 when none); used only to build the name of
-        // the older zip to delete.
+        // Holds the previously stored cosmos version (0 when none); used only to find the older
+        // zip to delete.
         val isCopySuccessBefore = readCosmosVersionFromSP(context)
         var isConfigInitSuccess = false
         var isModelUnzipSuccess = false
         // Only a zip at the path loadConfig reported triggers re-unpacking.
         val cosmosZipFile = File(getRootDirPath(context), "cosmos-${COSMOS_VERSION}.zip")
         val cosmosResourceDir = getCosmosResourceDirPath(context)
-        // The resource directory, apart from the model directory, is wiped before unpacking, so
+        // The resource directory, apart from the model directory, is replaced as a whole, so
         // stale files from an older package never mix with new ones.
         if (cosmosZipFile.exists()) {//如果存在，重新解压
-            //删除cosmos资源目录（保留模型目录）
-            val keptModelDirPath = File(getModelsResourceDirPath(context)).absolutePath
-            // listFiles returns null when the directory does not exist, so nothing is deleted
-            // then.
-            File(cosmosResourceDir).listFiles()?.forEach {
-                if (it.absolutePath != keptModelDirPath) FileUtil.deleteDir(it)
-            }
             //删除cosmos.zip
             FileUtil.deleteDir(File(getRootDirPath(context), "cosmos.zip"))
             //删除 cosmos-version.zip
-            FileUtil.deleteDir(
-                File(
-                    getRootDirPath(context),
-                    "cosmos-${isCopySuccessBefore}.zip"
-                )
+            // With the current version already stored, that name is the zip to unpack below.
+            if (isCopySuccessBefore != COSMOS_VERSION) {
+                FileUtil.deleteDir(File(getRootDirPath(context), "cosmos-${isCopySuccessBefore}.zip"))
+            }
+            //解压 cosmos-xxx.zip，替换cosmos资源目录（保留模型目录）
+            val isUnzipScd = unpackResource(
+                context,
+                cosmosZipFile,
+                File(getRootDirPath(context)),
+                File(cosmosResourceDir),
+                File(getModelsResourceDirPath(context)).absolutePath
             )
-            //创建cosmos资源目录
-            if (!File(cosmosResourceDir).exists()) {
-                File(cosmosResourceDir).mkdirs()
-            }
-            //解压 cosmos-xxx.zip
-            val isUnzipScd = FileUtil.unzip(cosmosZipFile.absolutePath, getRootDirPath(context))
-            // The version is written only on success; after a failed unpack the zip stays and the
-            // old version remains stored, so loadConfig reports the update again.
+            // The version is written only on success; after a failed unpack the zip and the old
+            // resources stay and the old version remains stored, so the record still matches the
+            // files and loadConfig reports an outdated package again.
             if (isUnzipScd) {
                 isConfigInitSuccess = true
                 writeCosmosVersionToSP(context)
@@ -142,12 +146,14 @@
         val modelZipFile = File(getRootDirPath(context), "model-all-${MODEL_VERSION}.zip")
         val modelResourceDir = getModelsResourceDirPath(context)
         if (modelZipFile.exists()) {
-            // Unlike the cosmos step, the whole model directory is replaced.
-            FileUtil.deleteDir(File(modelResourceDir))
-            if (!File(modelResourceDir).exists()) {
-                File(modelResourceDir).mkdirs()
-            }
-            val isUnzipScd = FileUtil.unzip(modelZipFile.absolutePath, modelResourceDir)
+            // Unlike the cosmos step, everything in the model directory is replaced.
+            val isUnzipScd = unpackResource(
+                context,
+                modelZipFile,
+                File(modelResourceDir),
+                File(modelResourceDir),
+                null
+            )
             if (isUnzipScd) {
                 isModelUnzipSuccess = true
                 writeModelVersionToSP(context)
@@ -158,6 +164,74 @@
         }
         // Invoked directly on the calling thread once both steps have finished.
         callback(isConfigInitSuccess, isModelUnzipSuccess)
+    }
+
+    /**
+     * Unpacks the zip into an empty staging directory and only then touches the installed files.
+     * targetDir is where the top level of the zip belongs, resourceDir is the directory whose old
+     * contents are replaced, and keptDirPath is an entry of it to leave in place, if any.
+     */
+    private fun unpackResource(
+        context: Context,
+        zipFile: File,
+        targetDir: File,
+        resourceDir: File,
+        keptDirPath: String?
+    ): Boolean {
+        val stagingDir = File(getRootDirPath(context), STAGING_DIR_NAME)
+        // An interrupted run may have left a half-filled directory behind.
+        FileUtil.deleteDir(stagingDir)
+        stagingDir.mkdirs()
+        val isSuccess = FileUtil.unzip(zipFile.absolutePath, stagingDir.absolutePath) &&
+                replaceResource(context, stagingDir, targetDir, resourceDir, keptDirPath)
+        FileUtil.deleteDir(stagingDir)
+        return isSuccess
+    }
+
+    /**
+     * Sets the old contents of resourceDir aside, moves the staged files in, and puts the old
+     * contents back if any move fails.
+     */
+    private fun replaceResource(
+        context: Context,
+        stagingDir: File,
+        targetDir: File,
+        resourceDir: File,
+        keptDirPath: String?
+    ): Boolean {
+        val backupDir = File(getRootDirPath(context), BACKUP_DIR_NAME)
+        FileUtil.deleteDir(backupDir)
+        backupDir.mkdirs()
+        resourceDir.mkdirs()
+        val oldFiles = listReplaceableFiles(resourceDir, keptDirPath)
+        val isReplaced = oldFiles.all { it.renameTo(File(backupDir, it.name)) } &&
+                moveInto(stagingDir, targetDir)
+        if (!isReplaced) {
+            // An old entry without a backup was never moved, so it stays where it is.
+            val unmovedFiles = oldFiles.filter { !File(backupDir, it.name).exists() }
+            listReplaceableFiles(resourceDir, keptDirPath).forEach {
+                if (it !in unmovedFiles) FileUtil.deleteDir(it)
+            }
+            backupDir.listFiles()?.forEach { it.renameTo(File(resourceDir, it.name)) }
+        }
+        FileUtil.deleteDir(backupDir)
+        return isReplaced
+    }
+
+    private fun listReplaceableFiles(resourceDir: File, keptDirPath: String?): List<File> {
+        return resourceDir.listFiles()?.filter { it.absolutePath != keptDirPath } ?: emptyList()
+    }
+
+    /**
+     * Directories present on both sides are merged, as unpacking over them would do; anything
+     * else at the target is replaced.
+     */
+    private fun moveInto(source: File, target: File): Boolean {
+        if (source.isDirectory && target.isDirectory) {
+            return source.listFiles()?.all { moveInto(it, File(target, it.name)) } ?: false
+        }
+        if (target.exists()) FileUtil.deleteDir(target)
+        return source.renameTo(target)
     }
 
     private fun checkCosmosLatestVersionFromSP(context: Context): Boolean {
